An entry of the posts list hands out its like, favorite and following flags and its comment, favorite and dlike counters only as raw text, or null when a key is absent. Anyone who wants to test a flag, add up counters or order posts by them must interpret that text alone, and two screens can easily disagree. Give callers one agreed reading of these six values as booleans and numbers, with missing or unreadable ones counting as false or zero. The existing text getters, the JSON and XML mapping and the Java-serialized form of an entry must stay as they are.

The entry class keeps every scalar it receives as text. For titles and summaries that is right, but the comments over the flag and counter fields admit it is awkward for the other six values: like, favorite and following are described as flag-like values that callers compare as strings, and the counters as strings that need parsing before any arithmetic. The class knows what these values mean and still leaves the interpretation to whoever calls it.

The cost is not only repetition. Each caller has to decide alone which spelling of a flag counts as set, and what to do when a counter is absent, since the header comment says absent keys come back from the getters as null. A direct Long.parseLong on getCommentsCount throws NumberFormatException for a post that arrives without that key. Ordering on the text itself is wrong without any exception: as strings, "9" sorts after "12".

So I want one place that reads the six values and yields three booleans and three numbers. It belongs in this file because the rules depend on what these particular keys carry. PostsListServlet already iterates over these entries, so a reading that works from a single entry fits the way they are consumed.

The obvious way is to put more getters straight on the entry. I decide against it for two reasons that come from this class's own role. First, it is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. A new public method would alter the derived id, and any entry written earlier would then be rejected on reading with InvalidClassException. I don't know whether entries are ever kept that long, but I have no need to take the risk.

The second reason is Jackson. With its usual settings it treats public methods beginning with get or is as properties when it writes an object. New bean-style getters on the entry would therefore add keys to its JSON output unless each one were marked as ignored. A nested class touches neither mechanism: member classes do not enter the derived id, and Jackson does not look at them when it handles the entry.

Declaring a serialVersionUID now would not rescue the first approach. An arbitrary number would itself differ from the derived one, which is exactly the break I want to avoid. Changing the field types to boolean and long is worse still: it changes the serialized fields and the return types of getters that callers use today, and it loses the difference between a missing value and a zero.

The result is a public static nested class, Engagement, with a static of method that takes an entry. It reads the entry through its public getters rather than its private fields. That is deliberate: older Java compilers emit package-level accessor methods on the outer class when a nested class reaches into private fields, and those would again enter the derived id. A comment on the class records the reason for the separation, because otherwise somebody will sooner or later tidy the methods back onto the entry.

For flags I accept "1", "true" and "Y", ignoring case for the last two and trimming surrounding blanks. The first two follow from the field type: when Jackson fills a String from a JSON true or a JSON 1, the field ends up holding "true" or "1". The letter is the other common textual form. I can't confirm from this class which spelling the server uses, so that should be checked against a real reply. Everything else, including null, "0" and an empty value, reads as false.

For counters I trim and use Long.parseLong. A null or unparsable value gives zero, and a negative number is raised to zero because a count below zero has no meaning for a post. I choose long over int simply so that no plausible total can overflow into the unparsable branch. I do not try to understand grouped or fractional numbers: "1,204" or "12.0" reads as zero. Guessing whether a comma is a grouping or a decimal mark would produce confident wrong numbers, and nothing here suggests the server formats its counts.

Take an entry with like "true", following absent, comments_count "12" and dlike_counts absent. Today getLike returns "true", getCommentsCount returns "12", and the two absent values are null. Those getters go on returning exactly that. Engagement.of on the same entry gives isLiked true, isFollowed false, getCommentsTotal 12 and getDlikeTotal 0, so a caller can sum or compare without any check of its own.

Reading an unparsable counter as zero does hide the difference between no comments and no information. For showing, summing or ordering posts I think zero is the useful answer, and throwing would let one odd entry spoil a whole list. A caller who cares about the difference still has the text getter, and I say so in the comments on the getters, since the comments on private fields are not where a caller looks.

An Engagement is a snapshot: its fields are final and filled in the constructor. I leave it non-serializable on purpose, because it can be derived again from the entry at little cost and there is no reason to create a second stored form. Passing a null entry to of fails with NullPointerException, which is right, since a missing post is a programming error and not an absent value. The name dlike stays as the key spells it, because I don't want a method name to claim more than the field does.

The existing comments have to move along. The ones over the flags and counters should no longer suggest that each caller is on its own, and the header should mention the typed reading next to its remark about null. I leave the attaches value out of this: splitting it would need a separator that nothing in the class states, and inventing one would be worse than leaving the text whole.

Tests should bind an entry from JSON and pin down a few things. An entry with no keys gives three false flags and three zeros. "1", "TRUE" and "y" read as set, while "0", "" and "false" do not. " 12 " gives 12, and "-3", "abc" and "1,204" give 0. For the same inputs the text getters still return the untouched strings. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the entry class as before, because that is the property the nested design exists to protect.

@@ -4,6 +4,8 @@
  * implements Serializable instead of extending the CMS base response, so it carries no status or
  * code of its own. Every scalar is kept as the received string under the same JSON and XML key.
  * Because each XML element is optional, absent keys come back from the getters as null.
+ * The nested Engagement class reads the flags and counters of an entry as booleans and numbers;
+ * it is derived from the text on request and is never sent or stored.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
@@ -56,8 +58,8 @@
     private String AccountId;
 
     /**
-     * like, favorite and following are flag-like values kept as text, so callers compare strings
-     * rather than booleans.
+     * like, favorite and following are flag-like values kept as the received text. Engagement
+     * holds the one agreed reading of them as booleans, so callers need not compare strings.
      */
     @JsonProperty(value = "like", required = false)
     @Element(name = "like", required = false)
@@ -68,8 +70,8 @@
     private String Favorite;
 
     /**
-     * The counters comments_count, favorite_counts and dlike_counts are strings, so they need
-     * parsing before any arithmetic.
+     * The counters comments_count, favorite_counts and dlike_counts are kept as the received text
+     * too. Engagement parses them into numbers for arithmetic and ordering.
      */
     @JsonProperty(value = "comments_count", required = false)
     @Element(name = "comments_count", required = false)
@@ -133,6 +135,10 @@
         return AccountId;
     }
 
+    /**
+     * The flag as received, or null when the key was absent. Use {@link Engagement#isLiked()} for
+     * a boolean; the favorite and following flags have their counterparts there as well.
+     */
     public String getLike() {
         return Like;
     }
@@ -141,6 +147,11 @@
         return Favorite;
     }
 
+    /**
+     * The counter as received, or null when the key was absent, which tells "not sent" from zero.
+     * Use {@link Engagement#getCommentsTotal()} for a number; the other counters have their
+     * counterparts there as well.
+     */
     public String getCommentsCount() {
         return CommentsCount;
     }
@@ -160,4 +171,78 @@
     public AllCommentRespCType getAllComment() {
         return AllComment;
     }
+
+    /**
+     * Typed reading of the flags and counters of one entry, taken when {@link #of} is called.
+     * It is a class of its own so that the entry gains no methods: the entry declares no
+     * serialVersionUID, so new public methods would change the derived one, and new getters would
+     * also appear in its JSON output. For the same reason it reads the entry through its getters.
+     */
+    public static final class Engagement {
+
+        private final boolean Liked;
+        private final boolean Favorited;
+        private final boolean Followed;
+        private final long CommentsTotal;
+        private final long FavoriteTotal;
+        private final long DlikeTotal;
+
+        private Engagement(PostsListInfoRespCType entry) {
+            Liked = parseFlag(entry.getLike());
+            Favorited = parseFlag(entry.getFavorite());
+            Followed = parseFlag(entry.getFollowing());
+            CommentsTotal = parseCount(entry.getCommentsCount());
+            FavoriteTotal = parseCount(entry.getFavoriteCounts());
+            DlikeTotal = parseCount(entry.getDlikeCounts());
+        }
+
+        public static Engagement of(PostsListInfoRespCType entry) {
+            return new Engagement(entry);
+        }
+
+        public boolean isLiked() {
+            return Liked;
+        }
+
+        public boolean isFavorited() {
+            return Favorited;
+        }
+
+        public boolean isFollowed() {
+            return Followed;
+        }
+
+        public long getCommentsTotal() {
+            return CommentsTotal;
+        }
+
+        public long getFavoriteTotal() {
+            return FavoriteTotal;
+        }
+
+        public long getDlikeTotal() {
+            return DlikeTotal;
+        }
+
+        /** "1", "true" and "Y" count as set; anything else, including null, does not. */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String flag = text.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
+        }
+
+        /** Absent, unreadable and negative counters all read as zero. */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
